The tests for the benefit alarm cover an agreement call only when its answer is available at once. Nothing covers the time between the user dismissing the benefit and the answer arriving. A view model that started the device check too early, or sent the agreement more than once, would still pass. Please let the tests hold an answer back and deliver it later, as a success or a failure. They should check that nothing is reported meanwhile, that one dismissal sends exactly one agreement, and that reporting the device state sends none. Existing checks must stay.

The user repository proxy answers "agreeEventBenefit" with whatever flow the test passes in, and that flow defaults to one that emits once and completes. The main dispatcher is an UnconfinedTestDispatcher, so launched work runs in place. Together these mean that the agreement is already answered by the time sendIntent returns. The moment in which the request is out and the user is waiting does not exist in the tests.

That moment is the interesting one in production, because a network call takes time. The test around DismissBenefit compares the final list of events with a single CheckAppAlarmSetting. A view model that emitted CheckAppAlarmSetting first and only then collected the agreement flow would give the same list. The order matters, because the device check is meant to follow a stored agreement, yet the present assertion cannot see it.

There is a second blind spot. The proxy returns the flow and keeps no record of its use. If DismissBenefit collected the agreement twice but reported the result once, the event list would still hold one element. If UpdateAppAlarmStatus sent an agreement as a side effect, no test would notice either. Agreeing on the user's behalf just because the device state was read would be a real fault, so I want that pinned down too.

To hold an answer back I use a CompletableDeferred and a small helper, answeredBy, which wraps it in a flow that emits answer.await(). The existing agreement parameter already accepts any Flow<Unit>, so the viewModel helper keeps its signature. One deferred covers both outcomes: complete(Unit) makes the flow emit, and completeExceptionally makes it throw. A delay on virtual time would be the other obvious choice, but then each test would need access to the scheduler and a chosen duration. Completing a deferred states directly when the answer arrives.

For the request count I add agreementRequests to the test class and raise it in onStart on the flow that the proxy returns. I prefer this to counting calls of the proxy method. A cold flow does nothing until it is collected, so a call whose result is dropped sends no agreement, and one returned flow collected twice sends two. Counting collections measures the thing that matters. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 without a reset in setUp.

The assertion about the waiting period has to run while events are still being collected. Today eventsOf hands the list back only after block has returned and the scope is cancelled. Calling eventsOf twice, once for the dismissal and once for the answer, would need no change to the helper, but it would depend on viewEvent() tolerating a second collector. That probably holds, but a test about timing should not rest on it. Passing the live list to block keeps a single collector for the whole exchange.

Changing the type of block from () -> Unit to (List<AppAlarmViewModel.ViewEvent>) -> Unit does not disturb the present use in the DismissBenefit test. A Kotlin lambda with no declared parameter still fits a function type with one parameter, which becomes the implicit it. The new tests name the parameter soFar. It is typed as a read-only List, so block can look at the events but is not invited to alter them.

Take a view model that emits CheckAppAlarmSetting before it collects the agreement. With the present lines, DismissBenefit yields a list holding that one event, and assertEquals passes. With the new test, soFar already has size 1 while answer is still incomplete, so assertTrue(soFar.isEmpty()) fails. For a view model that waits, soFar is empty, agreementRequests is 1, and after answer.complete(Unit) the list holds exactly one CheckAppAlarmSetting.

The second example is a view model that collects the agreement twice for one dismissal but emits only once. The present assertion compares two lists of one element and passes. With the counter, agreementRequests is 2 where the test expects 1, so the added check in storedAgreementLeadsToTheDeviceCheck fails. The waiting test repeats this check after the answer has arrived, which also catches a view model that reacts to the answer by sending another agreement.

A failure that arrives late deserves its own case. An exception thrown at the first collection and one thrown after a suspension should reach the same handler, but the present failure test exercises only the first kind. The new test completes the answer with an IllegalStateException after the dismissal, then expects a single ShowMissionSnackBar carrying VALRAZO_ALARM_NOT_RECEIVE. Like the success case, it first checks that nothing has been reported while the answer is open.

The resumption itself needs a little care. Completing the deferred resumes the waiting coroutine on the unconfined dispatcher, so the remaining work, including delivery to the collector, runs before complete returns. Therefore the events are in the list before scope.cancel() runs. This holds as long as the use case does not move the agreement flow to another dispatcher. It probably does not, since the present tests already read the result immediately after sendIntent.

The last new test builds a view model with agreed = false, reports the device state as off and then as on, and expects agreementRequests to stay at 0 throughout. I choose agreed = false because that is the state in which an eager view model would be tempted to send the agreement. The expectation follows from DismissBenefit being the intent that gives consent, but it still has to be checked against the view model. I make no claim about events in that test, because its subject is only the agreement.

@@ -12,6 +12,7 @@
 import app.remote.UserRepository
 import app.user.EventBenefitAgreement
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -47,6 +49,18 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * How often the agreement flow has been collected, that is, how many agreements were sent.
+     * Merely obtaining the flow from the repository does not count.
+     */
+    private var agreementRequests = 0
+
+    /**
+     * An agreement call that stays open until answer is completed. It then emits, or throws the
+     * exception answer was completed with.
+     */
+    private fun answeredBy(answer: CompletableDeferred<Unit>): Flow<Unit> = flow { emit(answer.await()) }
+
+    /**
      * agreement defaults to a flow that emits once and completes, the successful agreement call.
      * Passing a flow that throws takes the failure path instead.
      */
@@ -59,7 +73,7 @@
         ) { _, method, _ ->
             when (method.name) {
                 "observeEventBenefit" -> flowOf(EventBenefitAgreement(agreed))
-                "agreeEventBenefit" -> agreement
+                "agreeEventBenefit" -> agreement.onStart { agreementRequests++ }
                 else -> null
             }
         } as UserRepository
@@ -69,13 +83,16 @@
     /**
      * Starts collecting viewEvent on the unconfined main dispatcher before running block, so
      * events emitted synchronously by block are captured. The scope is cancelled right after, so
-     * the list holds only what block caused before it returned.
+     * the list holds only what block caused before it returned. block receives the same list while
+     * it is still being filled, so it can check what has been emitted between two steps.
      */
-    private fun AppAlarmViewModel.eventsOf(block: () -> Unit): List<AppAlarmViewModel.ViewEvent> {
+    private fun AppAlarmViewModel.eventsOf(
+        block: (List<AppAlarmViewModel.ViewEvent>) -> Unit
+    ): List<AppAlarmViewModel.ViewEvent> {
         val events = mutableListOf<AppAlarmViewModel.ViewEvent>()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewEvent().collect { events += it } }
-        block()
+        block(events)
         scope.cancel()
         return events
     }
@@ -98,6 +115,8 @@
         // yields exactly one CheckAppAlarmSetting event.
         val events = viewModel.eventsOf { viewModel.sendIntent(AppAlarmViewModel.Action.DismissBenefit) }
         assertEquals(listOf(AppAlarmViewModel.ViewEvent.CheckAppAlarmSetting), events)
+        // One dismissal sends one agreement.
+        assertEquals(1, agreementRequests)
     }
 
     @Test
@@ -108,6 +127,46 @@
         val events = viewModel.eventsOf { viewModel.sendIntent(AppAlarmViewModel.Action.DismissBenefit) }
         val snackBar = events.single() as AppAlarmViewModel.ViewEvent.ShowMissionSnackBar
         assertEquals(BenefitAlarm.AlarmReceiveResult.VALRAZO_ALARM_NOT_RECEIVE, snackBar.snackBarType)
+    }
+
+    @Test
+    fun deviceCheckWaitsForTheAgreementAnswer() {
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = viewModel(agreed = false, agreement = answeredBy(answer))
+        val events = viewModel.eventsOf { soFar ->
+            viewModel.sendIntent(AppAlarmViewModel.Action.DismissBenefit)
+            // The agreement is sent but unanswered, so the device must not be checked yet.
+            assertEquals(1, agreementRequests)
+            assertTrue(soFar.isEmpty())
+            answer.complete(Unit)
+        }
+        assertEquals(listOf(AppAlarmViewModel.ViewEvent.CheckAppAlarmSetting), events)
+        // The late answer does not trigger another agreement.
+        assertEquals(1, agreementRequests)
+    }
+
+    @Test
+    fun lateAgreementFailureShowsTheNotReceivedSnackBar() {
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = viewModel(agreed = false, agreement = answeredBy(answer))
+        val events = viewModel.eventsOf { soFar ->
+            viewModel.sendIntent(AppAlarmViewModel.Action.DismissBenefit)
+            assertTrue(soFar.isEmpty())
+            // The call fails only after it has been waiting, not on its first step.
+            answer.completeExceptionally(IllegalStateException("timed out"))
+        }
+        val snackBar = events.single() as AppAlarmViewModel.ViewEvent.ShowMissionSnackBar
+        assertEquals(BenefitAlarm.AlarmReceiveResult.VALRAZO_ALARM_NOT_RECEIVE, snackBar.snackBarType)
+    }
+
+    @Test
+    fun reportingTheDeviceStateSendsNoAgreement() {
+        val viewModel = viewModel(agreed = false)
+        // Only the user's own dismissal may give consent, never a reading of the device setting.
+        viewModel.sendIntent(AppAlarmViewModel.Action.UpdateAppAlarmStatus(false))
+        assertEquals(0, agreementRequests)
+        viewModel.sendIntent(AppAlarmViewModel.Action.UpdateAppAlarmStatus(true))
+        assertEquals(0, agreementRequests)
     }
 
     @Test
